Label loads for note cards are slower than they need to be when the list scrolls. All loads share one background thread, and a card that has been recycled for another note still runs its label query to the end, although the result is always thrown away. Every load queued behind it waits for that query. Each finished load also copies the label text into a String and trims it twice just to test whether it is blank. Stale loads should cost no query, and the blank test should be cheap. What callers see must not change.

Each bind in the note card adapter calls TextLoader.load, so NoteLoadTask is the hot path. Each task sets the placeholder on the UI thread, and then doInBackground opens a NoteDatabase, runs getNoteLabelsSpannable(noteId) and closes it. The static executor is single-threaded, so these queries run one after another in submission order. onPostExecute applies the text only if the view's tag still equals the task's tag. Otherwise it hides the view and reports false.

The waste comes from recycling. A recycled view is probably retagged before its next load is queued. Once that happens, the earlier task's query is pure overhead: its result can only reach the "hide and report false" branch. During a fling many of these stale tasks queue up, each opening and closing the database, and the load for the card actually on screen waits behind all of them. The cheapest fix is to look at the view's tag in doInBackground, after the existing view check and before the database is opened. If the tag is already different, the task returns null at once. The tag is set on the UI thread before load is called, and handing a task to an executor gives a happens-before edge, so the background thread sees at least that value. A tag changed later at worst lets a stale query run as it does today.

I skip only when the current tag is non-null and differs from the task's tag. If the view has no tag, the task falls through to today's behaviour, including the getTag().equals(tag) in onPostExecute, which throws on a null tag. A null result goes through the same branch as a mismatch does today: the view is posted GONE and the callback receives false. For example, suppose a task with tag "12" finds the view tagged "40". Today it queries, discards the text, hides the view and reports false. With the check it does not touch the database, and it still hides the view and reports false.

I also considered keeping one NoteDatabase open across tasks, since the executor serialises them anyway. That changes the database's lifetime and does nothing about queries whose results are discarded, so I leave it alone. ListLoadTask has no tag to compare, so it gets no early exit.

The second cost is the blank test. onPostExecute calls result.toString().trim().isEmpty(), and applyText repeats the same test on the same Spannable. That is two String copies and up to two trimmed copies for every label that is shown. A small static helper, isBlank, will scan the CharSequence in place and return false at the first char greater than ' '. That is exactly what trim keeps, so the two tests agree on every input, including control characters. I will use it in applyText and in both onPostExecute methods. The comments that describe blankness stay true.

Two examples. For "Work, Home" the old test builds a String and then a trimmed String. The new test sees 'W' at index 0 and returns false, so the label is shown either way. For "  \n" the old test trims it to "" and treats it as blank. The new test finds ' ', ' ' and '\n', all at most ' ', and returns true, so the view is hidden either way.

There is one edge case in the tag check. If a view is bound to note A, then B, then A again before the first task runs, that task finds the view tagged with its own tag, so it still queries and applies A's labels, as it would today. The third bind's task comes later in the queue, so it still loads A's labels and applies them. Whether the view is visible again at that point depends on the caller making it visible on bind. It probably does, because today's mismatch path hides views in exactly this way.

A test should check three things. A task whose view is retagged before doInBackground runs never reaches the database, and it still hides the view and reports false. A view with a null tag behaves exactly as before. isBlank agrees with toString().trim().isEmpty() for empty text, whitespace-only text, text containing control characters, and text with a leading or trailing visible character.

@@ -68,12 +68,24 @@
         fadeOut.start();
     }
 
+    /**
+     * Same test as text.toString().trim().isEmpty(): true when every char is at most U+0020.
+     * Scans the text in place instead of copying it into a String and trimming it, which every
+     * finished load otherwise did twice.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
+
     private static void applyText(TextView textView, Spannable text) {
         if (textView == null) return;
 
         // Blank text, such as only spaces or newlines, clears the view and hides it instead of
         // animating.
-        if (text == null || text.toString().trim().isEmpty()) {
+        if (text == null || isBlank(text)) {
             textView.setText("");
             // Hiding is posted, so it runs on the UI thread after the current message rather than
             // inline.
@@ -119,11 +131,19 @@
 
         @Override
         protected Spannable doInBackground(Void... args) {
-            // Returns null when the view is gone. onPostExecute then reports false to the
-            // callback. The view is read once, so it cannot be collected between the check and
-            // its use.
+            // Returns null when the view is gone or already carries another tag. onPostExecute
+            // then reports false to the callback. The view is read once, so it cannot be
+            // collected between the check and its use.
             TextView   view    = viewRef.get();
             if (view == null || view.getContext() == null) return null;
+
+            // A recycled view is retagged before its next load is queued, so a task whose tag no
+            // longer matches could only produce text that onPostExecute throws away. Skipping the
+            // query frees the shared executor for the loads behind it; onPostExecute then hides
+            // the view and reports false, as it does for a mismatch anyway. A null tag is left to
+            // onPostExecute as before.
+            Object current = view.getTag();
+            if (current != null && !current.equals(tag)) return null;
 
             Context    context = view.getContext();
             NoteDatabase db      = new NoteDatabase(context);
@@ -141,7 +161,7 @@
             // The text must be non-blank, the view still alive, and its tag equal to the one given
             // to load. The view must have a tag set, since a null tag throws here.
             boolean  hasLabel  = result != null
-                    && !result.toString().trim().isEmpty()
+                    && !isBlank(result)
                     && view != null
                     && view.getTag().equals(tag);
 
@@ -211,7 +231,7 @@
 
             TextView view      = viewRef.get();
             boolean  hasLabel  = result != null
-                    && !result.toString().trim().isEmpty()
+                    && !isBlank(result)
                     && view != null;
 
             if (hasLabel) {
